When editing the garage, removing a car can mean two very different things. A car the user owns is deleted outright, while a car owned by someone else only leaves the garage. The rows show just a photo and a name, so the user cannot tell which will happen before it is done.

Every row should carry a small icon that tells the two cases apart, present whether or not the row is selected. The icon must always agree with the request that removal then sends. Names, photos and the requests themselves stay as they are.

The rule that matters here lives inside the loop in remove. For each marked car it compares getOwnedById() with userId and picks Networking.URL_CAR_REMOVE when they are equal and Networking.URL_GARAGE_REMOVE when they are not. The header comment spells out the consequence: an owned car is deleted outright, while another owner's car is only taken out of the garage.

None of that reaches the screen. The row binding ends by setting the thumbnail and then the readable name, and returns the view. A car about to vanish for good looks just like one that stays with its owner. The information is already on the CarData object at that moment; it is simply not used.

Take user 7 with two cars in the garage: car 12, owned by 7, and car 15, owned by 9. Under the present lines both rows show a photo and a name and nothing more. If both are removed, car 12 goes through the URL_CAR_REMOVE template and car 15 through URL_GARAGE_REMOVE, and the user had no hint that the first is the irreversible one.

With the new lines, the row for car 12 carries the platform's delete icon and the row for car 15 the platform's close icon, both to the right of the name. Removing them sends the same two requests as before: the same templates with ##CARID## replaced by 12 and by 15. Only what the user knows beforehand is different.

The simplest version would repeat the owner comparison in the binding code. I don't want that, because the icon is a promise about what remove does. Two copies of the rule can drift, and an icon that says "only leaves the garage" on a car that is then deleted is worse than no icon. So the comparison moves into one method, removalFor, and both the row and the delete loop ask it.

The answer it gives should be more than a boolean. Each outcome has two things attached, the URL template and the icon, and keeping them side by side makes a mismatch hard to write. A small private enum, Removal, with DELETE_CAR and LEAVE_GARAGE, does that. It also takes over the ##CARID## replacement, so remove only supplies the id. The enum copies the templates when it is initialised instead of reading them on each removal. By their names these are constants, so that is probably no difference at all, but it is worth a glance at Networking.

I considered a confirmation dialog before deleting owned cars. It would interrupt after the choice has been made, and it would have to hold back some of the requests. The loop's comment says remove returns true without waiting and that each reply goes to getRemoveCallback. The base class probably counts those replies to know when everything is finished, so postponing or cancelling part of the batch could upset that count. Marking the rows leaves this flow alone.

Wording on the row, such as a "will be deleted" suffix, would be clearer still, but user-facing text belongs in string resources with translations, and hard-coded English in the adapter would be a poor start. Icons from android.R.drawable need no new resource: ic_menu_delete and ic_menu_close_clear_cancel are both public and old. The cost is that a screen reader gets nothing from them, so a spoken description is a sensible follow-up once there are strings for it.

Those icons are drawn for menus and would be too large beside a name at their natural size. I give the drawable square bounds equal to the text view's line height and attach it with setCompoundDrawables, which respects bounds already set. Padding of half that size keeps the name and the icon apart. The mark then follows the user's font size and shouldn't stretch the row.

setCompoundDrawables replaces all four sides at once. The row layout may have a drawable of its own on another side, so I read the current ones with getCompoundDrawables and pass the left, top and bottom back. Only the right side belongs to the mark. This relies on holder.getText() returning a TextView, which it probably does given that setText is called on it with the car's name; the compiler settles that.

Recycling needs attention. A view that last showed car 12 may be handed back for car 15. Because every car has one of the two outcomes, each bind puts a fresh icon on the right side and overwrites the old one, so there is no case where a stale mark has to be cleared. I load the drawable on each bind and don't share one instance between rows, since a TextView sets itself as the drawable's callback and an instance shared by several views would only answer to the last.

I show the mark on all rows and not just on selected ones. The user should know the consequence before choosing, and tying the icon to selection would depend on whether a tap rebinds the row, which is for the base class to decide. Showing it always avoids the question.

Timing is fine as well. userId is assigned in onActivityCreated before super.onActivityCreated runs, and the comment there says this is deliberate. It matters more now, because binding a row reads it too, so I update that comment to name removalFor in place of remove. The header comment also describes what rows show and has to mention the mark. For callers nothing moves: EditMyContentActivity creates the fragment with no arguments and implements Listeners, and neither the constructor nor that interface is touched.

A test should pin the agreement between the two uses. With user 7, a car owned by 7 should show the delete icon and go out on the URL_CAR_REMOVE template, and a car owned by 9 should show the close icon and go out on URL_GARAGE_REMOVE, each with its own id filled in. A second case should bind one view first to the owned car and then to the other, and check that the icon changes and that any left, top or bottom drawable survives.

@@ -3,15 +3,18 @@
  * selects. A car the user owns is deleted outright, while another owner's car is only taken out of
  * the garage. The host activity must implement Listeners. allServerCallsFinished forwards to its
  * garageEdited, so the host learns when the removals have been answered. Rows show the car's main
- * photo and readable name.
+ * photo and readable name, and a mark that tells a car that would be deleted from one that would
+ * only leave the garage. Removal holds the request and the mark for both cases.
  */
 package com.garririx.client.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garririx.client.R;
 import com.garririx.client.data.CarData;
@@ -33,8 +36,8 @@
 
   @Override public void onActivityCreated( Bundle savedInstanceState )
   {
-    // The int is kept for the owner check in remove and the string for the URL template; both are
-    // set before the base class runs.
+    // The int is kept for the owner check in removalFor, which every row needs when it is bound,
+    // and the string for the URL template; both are set before the base class runs.
     userId = UserData.getMe().getId();
     userIdString = String.valueOf( userId );
     super.onActivityCreated( savedInstanceState );
@@ -58,6 +61,17 @@
     return Networking.URL_USER_GARAGED
         .replace( "##USERID##", userIdString )
         .replace( "##PAGENUMBER##", page );
+  }
+
+  private Removal removalFor( CarData car )
+  {
+    // Both the row's mark and the request in remove come from here, so they cannot disagree. For
+    // user 7, a car owned by 7 gives DELETE_CAR, and a car owned by 9 gives LEAVE_GARAGE.
+    if ( car.getOwnedById() == userId )
+    {
+      return Removal.DELETE_CAR;
+    }
+    return Removal.LEAVE_GARAGE;
   }
 
   @Override protected void parseResults( JSONArray jar ) throws JSONException
@@ -84,19 +98,9 @@
     for ( final ListItem marked : markedForDeath )
     {
       @SuppressWarnings("unchecked") ListItem< CarData > car = marked;
-      final String url;
-      // The URL depends on ownership: for user 7, a car owned by 7 uses URL_CAR_REMOVE, and a car
-      // owned by 9 uses URL_GARAGE_REMOVE.
-      if ( car.get().getOwnedById() == userId )
-      {
-        url = Networking.URL_CAR_REMOVE;
-      }
-      else
-      {
-        url = Networking.URL_GARAGE_REMOVE;
-      }
+      // The URL depends on ownership, which removalFor decides.
       final String carId = String.valueOf( car.get().getId() );
-      final String fixedUrl = url.replace( "##CARID##", carId );
+      final String fixedUrl = removalFor( car.get() ).makeRemoveURL( carId );
       // One delete per car; the method returns true without waiting, and each reply goes to
       // getRemoveCallback.
       Networking.doDelete( fixedUrl, getActivityReference(), false, getRemoveCallback() );
@@ -109,6 +113,19 @@
     private MyGarageAdapter( ArrayList< ListItem > list )
     {
       super( list );
+    }
+
+    private void showRemovalMark( TextView text, Removal removal )
+    {
+      // Loaded for each bind, because a drawable reports to only one view at a time.
+      Drawable mark = getResources().getDrawable( removal.markId );
+      // The platform icons are drawn for menus, so they are scaled down to one line of text.
+      int size = text.getLineHeight();
+      mark.setBounds( 0, 0, size, size );
+      // Only the right side belongs to the mark; the layout keeps whatever it has on the others.
+      Drawable[] current = text.getCompoundDrawables();
+      text.setCompoundDrawables( current[ 0 ], current[ 1 ], mark, current[ 3 ] );
+      text.setCompoundDrawablePadding( size / 2 );
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +154,35 @@
                        getActivityReference(),
                        R.drawable.default_avatar );
       holder.getText().setText( car.get().getReadableName( getResources() ) );
+      // Every car has a mark, so a recycled row always has its earlier one replaced.
+      showRemovalMark( holder.getText(), removalFor( car.get() ) );
       return convertView;
+    }
+  }
+
+  /*
+   * What removing a car from the list does to it: the request that is sent, and the icon that
+   * announces it on the row.
+   */
+  private enum Removal
+  {
+    // The user owns the car, so it is deleted outright.
+    DELETE_CAR( Networking.URL_CAR_REMOVE, android.R.drawable.ic_menu_delete ),
+    // Somebody else owns the car, so it is only taken out of the garage.
+    LEAVE_GARAGE( Networking.URL_GARAGE_REMOVE, android.R.drawable.ic_menu_close_clear_cancel );
+
+    private final String urlTemplate;
+    private final int markId;
+
+    Removal( String urlTemplate, int markId )
+    {
+      this.urlTemplate = urlTemplate;
+      this.markId = markId;
+    }
+
+    private String makeRemoveURL( String carId )
+    {
+      return urlTemplate.replace( "##CARID##", carId );
     }
   }
 
